The diet tab gives no trace of why it shows a given screen. It picks its child screen from the status it gets back, and it does this without any log output. Several cases are silent: loads skipped because the tab is not shown, the local empty status used when there is no access token, reused versus newly built children, and status codes that match no screen. When the tab shows the wrong screen or nothing at all, nothing in the log explains it. We need readable debug output for each of these decisions. Behaviour must stay exactly as it is.

The home fragment for the diet tab is a small state machine. A load happens on resume, when the tab becomes visible, and from scrollToTop when the current child cannot scroll. It either asks DietApi for the status or builds an empty status locally. The result reaches showStatus, which maps the status code to a child fragment and swaps it into the container. Every branch of this is silent today. Nothing goes to the log, so a wrong or blank screen can only be understood by stepping through it in a debugger.

Some of the silent branches hide real outcomes. In setUserVisibleHint a load starts only if isVisibleToUser and isVisible() are both true. If the hint says visible but the fragment is not yet shown, nothing happens and nothing says so. In loadStatus, a missing access token skips the request completely and shows a locally built STATUS_EMPTY. Someone seeing the intro screen cannot tell whether the server said "empty" or the request was never made. The forceLoad flag also changes between the first load and later ones, since it is true only while currentFragment is null, and that choice is invisible too.

showStatus is where most of the ambiguity sits. It looks up a child by the tag "diet_home:" plus the code, so status 2 looks for "diet_home:2". If it finds one, it reuses it. Otherwise it builds one in the switch. If the code matches no case, currentFragment stays null, the method returns early, and the container keeps whatever it showed before. That is the most confusing outcome for a user, because a changed status simply does not appear. The switch has no default branch, so there is not even a place where such a code is noticed.

The replace at the end uses commitAllowingStateLoss. Its comment already says the transaction can be lost if saved state is restored later. Whether a given commit ran while the fragment was resumed is exactly what someone needs to know when a screen change seems to vanish. Today there is no record of it.

The fix is plain platform logging through android.util.Log with one TAG constant for the class. A new import and a private static final field are the only structural additions beyond two private helpers. No library the file does not already depend on is needed. Log output is how an Android developer would follow this in logcat, and it changes no control flow.

I use different levels on purpose. Routine decisions use Log.d: loading on resume, the visible-hint load, the forceLoad value, reuse versus creation, and the replace itself. Forwarding the hint to a child happens often and matters little, so it uses Log.v. The no-token path uses Log.i, because it is a meaningful branch, not an error. The unknown-status default case uses Log.w, and so does the early return that leaves the container untouched, because both point at a status the client cannot show.

I add two small helpers so the messages read well and do not repeat code. describeChild returns "none" for a null fragment and the simple class name otherwise. It is used for the current child in onResume, loadStatus, the hint forwarding, the replace, and scrollToTop. describeStatus maps each of the seven STATUS_ constants to the number plus a short label, such as "2 (to pay)" if STATUS_TO_PAY happens to be 2, and falls back to "(unknown)". It reuses the same constants the switch already uses as case labels, so it cannot drift into its own numbering.

There is one subtle point about where describeStatus is called. The switch in showStatus unboxes status.getStatus() only when no child was found by tag. If getStatus probably returns a primitive this does not matter. If it returns a boxed value that could be null, though, calling describeStatus at the top of showStatus would unbox it on a path that never did before. So the entry log concatenates status.getStatus() directly into the string, which cannot throw. describeStatus is called only inside the creation branch, after the switch has already unboxed the same value. The default-case warning also uses plain concatenation.

The entry log in showStatus also records the current thread name. The method is synchronized because DietStatusCallback and DietStatusEventListener both call it. Knowing which thread a call came from is probably the fastest way to tell the two sources apart when transitions interleave. Thread.currentThread().getName() is standard library and has no side effects.

I add a default case to the switch. It only logs and breaks, so currentFragment stays null exactly as before, and the following null check still returns without a transaction. The comment above the switch, that codes outside 0 to 6 leave currentFragment null and replace nothing, stays true, so it needs no change. The comment on commitAllowingStateLoss also stays accurate. The log line just before the commit adds isResumed(), which turns that comment's warning into something observable.

Two examples. First, the user has no token and resumes the tab. Today the intro screen appears with no output. With the new lines, logcat shows the onResume line with current child "none", then the loadStatus line saying no token and no request, then showStatus with status equal to STATUS_EMPTY and the tag lookup result, then the created DietIntroFragment, then the replace with resumed=true. Second, the server returns a code such as 9. Today showStatus finds no tag "diet_home:9", falls through the switch, and returns, and the old screen stays with no trace. Now a warning names status 9 and tag "diet_home:9", and a second warning says nothing was replaced.

The reused DietPayOrderFragment branch gets a debug line as well. There the child is not rebuilt but has setDietStatus called with the new status. That in-place update is a different path from creation, and someone reading the log should be able to tell the two apart.

Nothing callers rely on changes. loadStatus and showStatus keep their signatures and package-private visibility, so the callback, the event listener and the retry listener still call them as before. The generated subclass still extends the class unchanged. Every new statement is a Log call or a pure string helper, so results, ordering of transactions and early returns are the same.

A test for this should pin down behaviour rather than the log text. It should show that an unknown status still leaves the container unchanged and commits no transaction. It should show that the no-token path still yields the intro child without calling DietApi. It should show that a reused DietPayOrderFragment still receives setDietStatus. With Robolectric's ShadowLog, the test can also check that an unknown code produces one warning under the class tag, so the diagnostic is not dropped silently later.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,9 +34,12 @@
     @ViewById
     ProgressBar progressBar;
 
+    private static final String TAG = "DietHomeFragment";
+
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: loading status, current child " + describeChild(currentFragment));
         loadStatus();
     }
 
@@ -45,9 +49,13 @@
         // A load starts only when the fragment is also visible. The hint is still forwarded to the
         // current child in every case.
         if (isVisibleToUser && isVisible()) {
+            Log.d(TAG, "setUserVisibleHint: tab became visible, loading status");
             loadStatus();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: hint is visible but the fragment is not shown, no load started");
         }
         if (currentFragment != null) {
+            Log.v(TAG, "setUserVisibleHint: forwarding " + isVisibleToUser + " to " + describeChild(currentFragment));
             currentFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
@@ -57,6 +65,7 @@
         // Without an access token, no request is made. A locally built empty status is shown
         // instead, which maps to the intro child.
         if (!AccountManager.getInstance().hasAccessToken()) {
+            Log.i(TAG, "loadStatus: no access token, showing a local empty status without a request");
             DietStatus status = new DietStatus();
             status.setStatus(DietStatus.STATUS_EMPTY);
             showStatus(status);
@@ -65,6 +74,8 @@
         // Passes true to getDietStatus only while no child has been shown yet; later loads pass
         // false.
         boolean forceLoad = currentFragment == null;
+        Log.d(TAG, "loadStatus: requesting diet status, forceLoad=" + forceLoad
+                + ", current child " + describeChild(currentFragment));
         subscribe(DietApi.getDietStatus(forceLoad), new DietStatusCallback(DietHomeFragment.this));
     }
 
@@ -78,6 +89,8 @@
         // again. For example, status 2 gives the tag diet_home:2.
         String tag = String.valueOf("diet_home:" + status.getStatus());
         currentFragment = fragmentManager.findFragmentByTag(tag);
+        Log.d(TAG, "showStatus: status " + status.getStatus() + " on thread " + Thread.currentThread().getName()
+                + ", child for tag " + tag + (currentFragment == null ? " not found, creating one" : " found, reusing it"));
         // Status codes outside 0 to 6 leave currentFragment null, and then no child is replaced.
         if (currentFragment == null) {
             switch (status.getStatus()) {
@@ -130,16 +143,27 @@
                 case DietStatus.STATUS_PAY_ADVANCE:
                     currentFragment = DietDetailTimelineFragment.newInstance();
                     break;
+                default:
+                    Log.w(TAG, "showStatus: unknown status " + status.getStatus() + ", no child to show for tag " + tag);
+                    break;
+            }
+            if (currentFragment != null) {
+                Log.d(TAG, "showStatus: created " + describeChild(currentFragment) + " for "
+                        + describeStatus(status.getStatus()));
             }
         } else if (currentFragment instanceof DietPayOrderFragment) {
+            Log.d(TAG, "showStatus: updating reused DietPayOrderFragment with the new status");
             ((DietPayOrderFragment) currentFragment).setDietStatus(status);
         }
         if (currentFragment == null) {
+            Log.w(TAG, "showStatus: keeping the current container contents, nothing replaced");
             return;
         }
         // A reused child is also committed again through replace. commitAllowingStateLoss lets
         // this run after state is saved, at the cost of losing the transaction if that state is
         // later restored.
+        Log.d(TAG, "showStatus: replacing container with " + describeChild(currentFragment) + " (tag " + tag
+                + ", resumed=" + isResumed() + ")");
         fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.diet_container, currentFragment, tag).commitAllowingStateLoss();
     }
@@ -149,7 +173,33 @@
         if (currentFragment instanceof ScrollableTab) {
             ((ScrollableTab) currentFragment).scrollToTop();
         } else {
+            Log.d(TAG, "scrollToTop: " + describeChild(currentFragment) + " cannot scroll, reloading status");
             loadStatus();
         }
     }
+
+    private static String describeChild(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DietStatus.STATUS_EMPTY:
+                return status + " (empty)";
+            case DietStatus.STATUS_FREE:
+                return status + " (free)";
+            case DietStatus.STATUS_TO_PAY:
+                return status + " (to pay)";
+            case DietStatus.STATUS_APPOINTMENT:
+                return status + " (appointment)";
+            case DietStatus.STATUS_CUSTOMIZING:
+                return status + " (customizing)";
+            case DietStatus.STATUS_PAY_OUT_TIME:
+                return status + " (pay out time)";
+            case DietStatus.STATUS_PAY_ADVANCE:
+                return status + " (pay advance)";
+            default:
+                return status + " (unknown)";
+        }
+    }
 }
